Ripples on the lock pattern always use the same two colours, an active one and a background one, and whoever owns the ripples cannot choose others. A screen that wants to mark a wrong pattern, or match a different look, has no way to do so. Let the owner pick both colours, as colour resources, while the view is in use, and go back to the standard pair afterwards. Every ripple shown after a switch must have the chosen colours. Ripples already running should finish as they began. Without a choice, everything looks as it does today.

Today the two ripple colours are written straight into the place where a drawable is built: one config takes R.color.drprotection_unlock_ripple_active, the other R.color.drprotection_unlock_ripple_background. The manager exposes a public callback but nothing for colour, so an owner that wants, say, a red ripple after a failed attempt has nothing to set. The need is small, but the fix is not just a matter of turning two constants into fields.

The complication is reuse. spawnRipple first asks obtainRecycled for a finished drawable, and only when that gives null does it build one. As the comment there says, configs and animator are set only for a new drawable, and a reused one keeps those from its first spawn. If I only made the resource ids changeable, the first ripple after a switch could well be an old drawable in the old colours, and whether that happened would depend on how many had finished and whether the garbage collector had taken them.

One way round this is to rebuild the configs and the animator on every spawn, reused or not. I don't like it: it gives up most of what reuse is for, and it relies on the drawable taking up fresh configs after it has already drawn with others, which would still have to be checked. Building a new drawable follows the path that already works, so I prefer to make sure that old-coloured drawables never come back.

So the manager gets setRippleColors, which stores the two resource ids and empties the recycle list, and resetRippleColors, which passes the standard pair to it. Emptying the list covers drawables that are already finished, but not those still running at the moment of the switch. Those end later, and recycleDrawable would put them into the freshly emptied list with their old configs.

For them I keep a counter, colorGeneration, that goes up with every real switch. spawnRipple notes its value before it looks for a drawable, the end listener hands that value to recycleDrawable, and the drawable is kept for reuse only if the value is still current. The listener is already replaced on every spawn, so it is a natural carrier and the drawable class needs no new field. A drawable that fails the test still leaves activeDrawables as usual; it is merely not remembered.

Take a ripple in the standard colours that is running when the owner picks two others. If only the ids could change, its end would add it to recycledDrawables, and the next spawn might take it and show the standard colours again. With the counter it is spawned with generation 0, the switch makes colorGeneration 1, and at its end 0 differs from 1, so it is dropped. The next spawn finds no old drawable and builds one with the chosen ids.

Now take an owner that never chooses. The fields start with the same two resource ids used at present, colorGeneration stays 0, and each finished drawable passes the comparison and goes into the list as before. The lookup through ContextCompat.getColor also stays at the point of building, so the colours are resolved at the same time and from the same context as now. That is why I store resource ids and not resolved colours: resolving them in the constructor would move that moment.

Some edges are worth settling. Setting the pair that is already in force returns early, so a caller that repeats itself before every ripple doesn't throw away reusable drawables. Switching away and back raises the counter twice, so a ripple that ran through both switches is dropped although its colours match again; that costs one extra construction and never a wrong colour. A bad resource id is not checked in the setter, and will probably fail at the next build, when the colour is looked up.

The setter changes the ids, the counter and the list under the lock on recycledDrawables, and recycleDrawable makes its comparison under the same lock, so a finished drawable cannot slip in between the two steps. Reading the counter before obtainRecycled also errs on the safe side: a switch in between can only make a good drawable look outdated. All of this is probably called from the UI thread anyway. Two comments need care, because both say without condition that a finished drawable is recycled: the one at the top of the class and the one above the listener.

A test should pin four things: with no choice made, a finished drawable is reused; after a switch, a drawable that had finished earlier is not; a ripple that was running during the switch keeps its colours, leaves the active list at its end and is not reused; and after resetRippleColors the next ripple has the standard pair. The third is the case that a plain clearing of the list would miss, so it matters most.

@@ -2,7 +2,8 @@
  * Places and reuses ripple drawables for lock pattern cells. showRipple maps a cell's column and
  * row to a pixel origin through the offset and scale fields, starts that drawable's 500 ms
  * animation and lists it as active; when the animation ends the drawable moves to a weakly held
- * recycle list for the next spawn. drawRipples fits each active drawable into its cell and paints
+ * recycle list for the next spawn, unless the ripple colours have changed since it was spawned.
+ * drawRipples fits each active drawable into its cell and paints
  * it.
  */
 package com.solmero.android.drprotection.widget.lockPatternView.ripple;
@@ -36,8 +37,46 @@
     public Drawable.Callback callback = null;
     private Context context;
 
+    /**
+     * Colour resources for ripples still to be spawned, see setRippleColors.
+     */
+    private int activeColorRes = R.color.drprotection_unlock_ripple_active;
+    private int backgroundColorRes = R.color.drprotection_unlock_ripple_background;
+    /**
+     * Counts colour changes, so that a drawable built with earlier colours is not reused.
+     */
+    private int colorGeneration = 0;
+
     public RippleManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the colours of all ripples shown from now on. Ripples already running finish in the
+     * colours they started with.
+     *
+     * @param activeColorRes     colour resource of the active ripple
+     * @param backgroundColorRes colour resource of the background ripple
+     */
+    public final void setRippleColors(int activeColorRes, int backgroundColorRes) {
+        if (this.activeColorRes == activeColorRes && this.backgroundColorRes == backgroundColorRes) {
+            return;
+        }
+        synchronized (recycledDrawables) {
+            this.activeColorRes = activeColorRes;
+            this.backgroundColorRes = backgroundColorRes;
+            // Finished drawables keep the configs they were built with, so none may be reused.
+            colorGeneration++;
+            recycledDrawables.clear();
+        }
+    }
+
+    /**
+     * Goes back to the standard colours for all ripples shown from now on.
+     */
+    public final void resetRippleColors() {
+        setRippleColors(R.color.drprotection_unlock_ripple_active,
+                R.color.drprotection_unlock_ripple_background);
     }
 
     private LipperDrawable obtainRecycled() {
@@ -59,6 +98,8 @@
     }
 
     private LipperDrawable spawnRipple(GestureStore.PatternCell cell) {
+        // Read before a drawable is chosen: a later colour change can then only prevent its reuse.
+        final int generation = colorGeneration;
         LipperDrawable ripple = obtainRecycled();
         if (ripple == null) {
             // Configs, animator and callback are set only for a new drawable; a reused one keeps
@@ -67,14 +108,14 @@
             ripple = new LipperDrawable();
 
             final RippleConfig activeConfig=new RippleConfig.Builder()
-                    .color(ContextCompat.getColor(context,R.color.drprotection_unlock_ripple_active))
+                    .color(ContextCompat.getColor(context,activeColorRes))
                     .alpha(0.2F)
                     .resetEndAlpha()
                     .startRadius(0.2F)
                     .endRadius(1F)
                     .build();
             final RippleConfig backgroundConfig=new RippleConfig.Builder()
-                    .color(ContextCompat.getColor(context,R.color.drprotection_unlock_ripple_background))
+                    .color(ContextCompat.getColor(context,backgroundColorRes))
                     .alpha(0.3F)
                     .resetEndAlpha()
                     .startRadius(0.5F)
@@ -109,11 +150,12 @@
         }
 
         final LipperDrawable capture = ripple;
-        // Replaced on every spawn so that the end of this run recycles this drawable.
+        // Replaced on every spawn so that the end of this run retires this drawable, and recycles
+        // it if the colours are still those of this spawn.
         ripple.listener = new LipperDrawable.LipperListener() {
             @Override
             public final void onLipperEnd() {
-                recycleDrawable(capture);
+                recycleDrawable(capture, generation);
             }
         };
 
@@ -127,7 +169,7 @@
         return ripple;
     }
 
-    private void recycleDrawable(LipperDrawable ripple) {
+    private void recycleDrawable(LipperDrawable ripple, int generation) {
         synchronized (activeDrawables) {
             // The drawable leaves the active list only if its animator reports it is not running;
             // otherwise it stays listed and drawn.
@@ -136,7 +178,10 @@
             } else if (!ripple.animator.animator.isRunning()) {
                 activeDrawables.remove(ripple);
                 synchronized (recycledDrawables) {
-                    recycledDrawables.add(new WeakReference<>(ripple));
+                    // A drawable spawned before the last colour change is dropped.
+                    if (generation == colorGeneration) {
+                        recycledDrawables.add(new WeakReference<>(ripple));
+                    }
                 }
             }
         }
